A submission's cover display mode decides which list layout it gets, but the match is fragile. A mode that arrives as "BIG", "Three" or " big" with stray spaces is treated as unknown and silently drops to the small single-image layout. The mode also cannot be set from code at all: it has a getter but no setter, so an item built in code always gets the fallback layout. The mode should be matched regardless of case and surrounding whitespace, and it should be settable, so that every item shows the layout its mode asks for.

Today getItemType reads the mode through getCoverPictureShowType into a local that shadows the field. It then runs an if/else chain of literal-first equals calls: "one" and "two" give 10, "default" gives 13, "three" gives 11, "big" gives 12, and everything else gives 10. Putting the literal first makes null safe. The chain is still exact and case-sensitive, and the method's own javadoc says as much: "big" gives 12 but "BIG" falls through to 10.

For a value that decides which layout the adapter inflates, that strictness is a weakness rather than a feature. The mode comes from the same submission payload the exposureMyItem call returns. Nothing on this side trims it or fixes its case. A value like "Big", or "three" with a trailing space, does not raise an error or fall back to anything related. It lands on type 10, the small layout. So a submission meant to show a large cover, or three pictures, shows one small image instead, and nothing flags it.

The second gap is in the same area. coverPictureShowType has only a getter, while content, title, id and the image fields all have setters. JSON mapping can still fill the field reflectively, but any code that builds an entity by hand cannot choose a mode. getItemType then always returns 10 for such an item. That makes the mapping impossible to exercise through the public surface, and it makes it impossible to build items for the other layouts in code.

So the one purpose is that the stored mode should reliably select its layout. First, I normalise the mode before comparing it: trim it, and lower-case it with Locale.ROOT so the result does not depend on the device language. Second, I add setCoverPictureShowType next to the other setters, storing the raw value unchanged. getCoverPictureShowType keeps returning exactly what was set or received, so nothing that reads the raw string sees a difference.

I considered adding equalsIgnoreCase to each branch of the existing chain. That handles case but not whitespace, and it leaves five near-identical comparisons to keep in step. A small private normalisation helper followed by one switch on the normalised string is clearer. The helper returns null for a null or blank value, and getItemType sends null straight to the fallback type. I keep the getter call rather than reading the field, as the current code does, so an override of the getter is still respected.

While the method is being rewritten I also name the four view types as public constants, ITEM_TYPE_SMALL, ITEM_TYPE_THREE, ITEM_TYPE_BIG and ITEM_TYPE_DEFAULT, with values 10, 11, 12 and 13. The numbers stay exactly as they are, because the adapter almost certainly registers its layouts under those integers. Changing them would break layout lookup. The constants only give the switch readable names and give an adapter a way to refer to the same values later.

The mapping itself does not change. "one" and "two" both still give the small type, as the javadoc has always said. I keep them as explicit case labels that fall into default, so that this is visibly deliberate and not an omission. Whether two pictures deserve their own layout is a product question, not this bug, so I leave it alone. "default" still gives 13, "three" 11 and "big" 12.

Two examples show the difference. With the mode "BIG", the current chain matches nothing and returns 10. After the fix it normalises to "big" and returns 12. With " three" (leading space), the current code again returns 10, and the new code trims it to "three" and returns 11. Values that already work are unaffected: "big" still gives 12 and "one" still gives 10. A null mode gives 10 under both versions. An empty or all-space string also gives 10 under both, now by the explicit blank check rather than by failing every comparison.

There is one edge case in the lower-casing. With the default locale, a device set to Turkish would turn "I" into a dotless i. That would turn "BIG" into a value that no longer matches "big", and it is exactly the kind of trap that justifies Locale.ROOT, which needs the java.util.Locale import. Unrecognised values such as "four" or "large" still return 10. Quietly falling back is the existing contract, and the adapter depends on always getting a type it knows.

Two comments have to follow the code. The javadoc on getItemType currently promises that "BIG" falls through to 10, which becomes false, so I rewrite it to describe trimming, case-insensitive matching and the blank case. The inline remarks about the shadowing local and the literal-first null trick go away with the code they described. I also put a short javadoc on the coverPictureShowType field saying that the raw value is kept and only normalised when the item type is worked out. I leave the existing Chinese line comment listing the modes as it is.

Callers are unaffected. NewsExAdapter only reads title, the image fields, the address fields and the date string, and none of those accessors changes. MyExposureFragment and the API declaration only pass lists of the entity around. The new setter is purely additive, and no field name changes, so whatever fills these fields from the response keeps working.

A test should pin down the mapping through the new setter. Assert that "one", "two", null, "", "   " and an unknown word all give 10. Assert that "three", "THREE" and " three " give 11. Assert that "big", "Big" and "big\t" give 12, and that "default" and "DEFAULT" give 13. It should also check that getCoverPictureShowType returns the exact string that was set, spaces and case included, so the normalisation stays local to choosing the view type.

@@ -9,7 +9,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class NewsExItemEntity implements MultiItemEntity {
+
+    /**
+     * View types handed to the adapter. The values must stay in step with the layouts the adapter
+     * registers, so they are never renumbered.
+     */
+    public static final int ITEM_TYPE_SMALL = 10;
+    public static final int ITEM_TYPE_THREE = 11;
+    public static final int ITEM_TYPE_BIG = 12;
+    public static final int ITEM_TYPE_DEFAULT = 13;
 
     private String content;
     /**
@@ -48,6 +59,10 @@
     private String brokeAddressCountry;
     private String brokeAddressGpsLatitude;
 
+    /**
+     * Kept exactly as received or set; it is only trimmed and lower-cased when the item type is
+     * worked out.
+     */
     private String coverPictureShowType; // 投稿封面图展示方式：one 单张 two 两张 three 三张 big 大图 default 默认
 
     public String getBrokeAddressCity() {
@@ -131,29 +146,43 @@
     }
 
     /**
-     * Maps the cover mode to a view type. "one", "two", null and any unrecognised value give 10;
-     * "three" gives 11; "big" gives 12; "default" gives 13. The matching is case-sensitive, so
-     * "big" gives 12 but "BIG" falls through to 10.
+     * Maps the cover mode to a view type. The mode is trimmed and compared without regard to case,
+     * so "big", "BIG" and " Big " all give 12. "one", "two", null, a blank value and any
+     * unrecognised value give 10; "three" gives 11; "big" gives 12; "default" gives 13.
      */
     @Override
     public int getItemType() {
-        // This local shadows the field of the same name.
-        String coverPictureShowType = getCoverPictureShowType();
-        // Putting the literal first means equals never runs on a null value, so a null mode simply
-        // falls through to the final branch.
-        if ("one".equals(coverPictureShowType)) {
-            return 10;
-        }else if ("two".equals(coverPictureShowType)) {
-            return 10;
-        } else if ("default".equals(coverPictureShowType)) {
-            return 13;
-        }else if ("three".equals(coverPictureShowType)) {
-            return 11;
-        }else if ("big".equals(coverPictureShowType)) {
-            return 12;
-        } else {
-            return 10;
-        }
+        String mode = normalizeShowType(getCoverPictureShowType());
+        if (mode == null) {
+            return ITEM_TYPE_SMALL;
+        }
+        switch (mode) {
+            case "three":
+                return ITEM_TYPE_THREE;
+            case "big":
+                return ITEM_TYPE_BIG;
+            case "default":
+                return ITEM_TYPE_DEFAULT;
+            case "one":
+            case "two":
+            default:
+                return ITEM_TYPE_SMALL;
+        }
+    }
+
+    /**
+     * Trims the raw mode and lower-cases it with the root locale, so the result does not depend on
+     * the device language. Returns null for a null or blank value.
+     */
+    private static String normalizeShowType(String showType) {
+        if (showType == null) {
+            return null;
+        }
+        String trimmed = showType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -243,6 +272,10 @@
         this.content = content;
     }
 
+    public void setCoverPictureShowType(String coverPictureShowType) {
+        this.coverPictureShowType = coverPictureShowType;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
